The year wheel in the time picker always runs from 1970 to 2050, and callers have no way to change that. A screen that only makes sense for, say, the last few years still offers eight decades. If the preset or current time falls outside what a caller wants, nothing keeps the picker inside a sensible window.

Callers should be able to give the picker an inclusive first and last year. The current defaults stay for everyone who sets nothing. When the starting time or the "reset to now" tap lands outside the range, the year should come to rest on the nearest allowed year.

Today the dialog keeps `minYear` as a final field fixed at 1970. The year adapter is built with `new NumericWheelAdapter(getContext(), minYear, 2050)`, so the last year is a bare literal. Three things use `minYear` as the base: the change listener that writes `newValue + minYear` back into the builder, `calculateOffset` in `setWheelTime`, and the adapter itself. The builder carries the date fields and the callback, but nothing about which years are allowed. So every caller gets the same 81-item wheel.

The builder is already where callers configure the dialog before `create()`, and the dialog already reads it in `onCreate`. That makes it the natural home for the range. I want a `setYearRange(minYear, maxYear)` on the builder, plus two getters. The current numbers move into public constants `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR` and serve as the field defaults, so existing callers see exactly the 1970 to 2050 wheel they see today.

On the dialog side, `minYear` stops being final, and a new `maxYear` field sits beside it. Both start at the builder defaults. A small `initYearRange` step runs in `onCreate` before `initView` and copies the two values from the builder. Once that copy is made, the adapter, the listener and the offsets all read the same pair of fields, so they cannot drift apart. Passing bounds through the constructor was the other option the code suggests. I reject it because `create()` is the only place that constructs the dialog, and the builder link is already the established channel. Reading on every wheel event from `builder.getMinYear()` would also work, but it would let a late `setYearRange` shift the base under an already-built adapter. A one-time copy avoids that.

The real subtlety is a time outside the range. `initSelectedTime` takes the builder's fields, rebuilds a timestamp and sets the wheels from it. If a caller restricts the wheel to 2015 through 2024 but presets 2030, the year offset becomes 15 on a 10-item non-cyclic wheel. I don't know for sure what `AbstractWheel.setCurrentItem` does with that; it probably clamps or ignores it. Either way the builder still says 2030, so confirm would report a year the wheel never showed.

To close that gap I add a `clampYear` helper, which is `Math.max(minYear, Math.min(maxYear, year))`. I apply it to the builder's year before the wheels are positioned. After that, builder and wheel agree from the first frame.

The title tap that resets to now has the same problem in a different shape. It calls `builder.setTime(now)` and then `setWheelTime(now, true)`. With a range ending in 2024, "now" in a later year would land past the end. I keep `setTime(now)`, so day, hour and minute still come from the present moment, as the existing comment says. I then overwrite the year with its clamped value and position the wheels from `getSelectedTimeMillis()` instead of from `now`.

Routing through `getSelectedTimeMillis` matters here. It already clamps the day to the month's length, so a February 29 pulled into a non-leap year becomes February 28 rather than rolling into March. Inside the range nothing visible changes. The year and month that come back equal those of `now`. Only the seconds and milliseconds differ, and only by the moment between the two reads, and the wheels do not show seconds anyway.

Two worked examples show the effect. With the default range and a builder preset to March 2030, the old code gives year offset 60 and month offset 2, and the new code gives exactly the same, because 2030 is within 1970 to 2050. With `setYearRange(2015, 2024)` and the same preset, the adapter spans 2015 to 2024. `clampYear(2030)` gives 2024, and the wheels land on index 9 and month index 2. Confirm then reports March 2024 with the preset day, hour and minute, instead of a 2030 that no wheel position represents.

The case where no time was ever set needs honest handling. Previously year and month were both 0. Now the year is clamped to `minYear` first, but month stays 0. The calendar is then set with month -1 and day 0, which leniently rolls back to November 30 of `minYear - 1`, still outside the year wheel. So clamping does not remove the requirement to call `setTime` or `setTimeMillis` first. I rewrite the comment in `initSelectedTime` to describe the new roll-back precisely rather than the old "both are 0" wording, which would no longer be accurate.

Several comments become false and need updating. The class-level note on the listener says year index 5 is 1975, which now only holds for the default range, so it gets that qualifier. The `initView` comment claims a fixed 1970 to 2050 span of 81 items. It becomes a description of the builder's range with those numbers as the default. The title tap's comment gains a sentence on the year being pulled to the nearest bound.

For the builder API, `setYearRange` rejects `minYear > maxYear` with an `IllegalArgumentException` naming both values. An inverted range would make the adapter empty and `clampYear` return `minYear` for everything, which is never what a caller means. An equal pair is allowed and gives a single-year wheel. The javadoc says the range must be set before the dialog is shown. `onCreate` runs only once per dialog, so a later call has no effect on an instance already displayed. Months are not restricted: every year in range still offers all twelve, and the month wheel stays cyclic. I say so in the field comment so nobody mistakes this for a full date bound.

A test should pin down four things. First, the default builder still produces a 1970 to 2050 wheel and that March 2030 round-trips unchanged. Second, a narrowed range clamps a preset above `maxYear` down to it and one below `minYear` up to it, and the callback receives the clamped year. Third, a February 29 preset clamped into a non-leap year reports day 28. Fourth, `setYearRange` with min above max throws, and equal bounds are accepted.

@@ -37,12 +37,14 @@
     private AbstractWheel monthWheel;
     private AbstractWheel yearWheel;
 
-    private final int minYear = 1970;
+    // The year bounds come from the builder in onCreate; until then they hold the defaults.
+    private int minYear = Builder.DEFAULT_MIN_YEAR;
+    private int maxYear = Builder.DEFAULT_MAX_YEAR;
     private final int minMonth = 1;
 
     /**
-     * Wheel values are item indices, so adding the base gives the shown value: year index 5 is
-     * 1975, and month index 0 is month 1.
+     * Wheel values are item indices, so adding the base gives the shown value: with the default
+     * range year index 5 is 1975, and month index 0 is month 1.
      */
     private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
         @Override
@@ -71,8 +73,16 @@
         setContentView(R.layout.campus_card_time_dialog);
 
         initWindow();
+        initYearRange();
         initView();
         initSelectedTime();
+    }
+
+    private void initYearRange() {
+        // Copies the builder's bounds once, so the wheel adapter, the change listener and the
+        // offsets all use the same range.
+        minYear = builder.getMinYear();
+        maxYear = builder.getMaxYear();
     }
 
     private void initWindow() {
@@ -87,9 +97,10 @@
 
     private void initView() {
         yearWheel = (AbstractWheel) findViewById(R.id.year);
-        // The year wheel spans 1970 to 2050 inclusive, 81 items, and stops at both ends. The month
-        // wheel spans 1 to 12 with two-digit labels and wraps from 12 back to 01.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, 2050));
+        // The year wheel spans the builder's year range inclusive, 1970 to 2050 (81 items) by
+        // default, and stops at both ends. The month wheel spans 1 to 12 with two-digit labels and
+        // wraps from 12 back to 01.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
         yearWheel.setCyclic(false);
         yearWheel.addChangingListener(wheelChangeListener);
 
@@ -128,19 +139,24 @@
             @Override
             public void onClick(View arg0) {
                 // This overwrites every builder field, including day, hour and minute, and not
-                // just the two the wheels show.
+                // just the two the wheels show. A current year outside the allowed range is
+                // pulled to the nearest bound, so the wheels and the builder stay in step.
                 DateTime now = DateTime.now();
 
                 builder.setTime(now);
-
-                setWheelTime(now, true);
+                builder.setYear(clampYear(now.getYear()));
+
+                setWheelTime(new DateTime(getSelectedTimeMillis()), true);
             }
         });
     }
 
     private void initSelectedTime() {
-        // The builder needs a time from setTime or setTimeMillis first. Otherwise year and month
-        // are 0, and the offsets fall outside both wheel ranges.
+        // The builder needs a time from setTime or setTimeMillis first. Otherwise month stays 0
+        // and the calendar rolls back to December of the year before the range start, which lies
+        // outside the year wheel. A preset year outside the allowed range is pulled to the nearest
+        // bound, so confirm never reports a year the wheel cannot show.
+        builder.setYear(clampYear(builder.getYear()));
         setWheelTime(new DateTime(getSelectedTimeMillis()), false);
     }
 
@@ -159,6 +175,11 @@
         // For example, year 1998 against base 1970 gives index 28, and month 1 against base 1
         // gives index 0.
         return dest - base;
+    }
+
+    // pulls a year into the allowed range, for example 2060 becomes 2050 with the default range
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     private long getSelectedTimeMillis() {
@@ -197,8 +218,17 @@
         private int day;
         private int hour;
         private int mins;
+        public static final int DEFAULT_MIN_YEAR = 1970;
+        public static final int DEFAULT_MAX_YEAR = 2050;
+
         private OnTimeSelectedListener callback;
         private boolean flag;
+        /**
+         * Inclusive bounds for the year wheel. Months are not limited; every year in the range
+         * offers all twelve.
+         */
+        private int minYear = DEFAULT_MIN_YEAR;
+        private int maxYear = DEFAULT_MAX_YEAR;
 
         public Builder(Context context) {
             this.context = context;
@@ -232,6 +262,28 @@
 
         public int getMinute() {
             return mins;
+        }
+
+        public int getMinYear() {
+            return minYear;
+        }
+
+        public int getMaxYear() {
+            return maxYear;
+        }
+
+        /**
+         * Limits the year wheel to minYear through maxYear inclusive. A preset or current time
+         * outside the range is pulled to the nearest bound when the dialog shows it. Must be
+         * called before the dialog is first shown; later calls do not affect that dialog.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
         }
 
         public Builder setFlag(boolean isStart) {
